The bitmap overlay only behaves well for alpha factors between 0 and 1. Animations with overshooting or anticipating interpolators can go slightly past these bounds. The overlay should then draw fully opaque or fully transparent, not with an undefined paint alpha.

In `onDraw`, the paint alpha comes straight from `(int) (255 * mBitmapAlpha)`. `setBitmapAlpha` stores whatever float it gets, so nothing keeps the factor inside 0..1. A factor of 1.2 yields 306, and -0.1 yields -25. Both go into `Paint.setAlpha`, and the platform leaves the result undefined outside 0..255. In practice the value can wrap, so an overlay that should be at full strength may flash almost transparent for a frame. Overshooting animators and interpolators produce exactly these out-of-range factors.

One option is to clamp inside `setBitmapAlpha`. I prefer not to. `getBitmapAlpha` would then stop returning what was set, and anything reading the property back would get a different value. The defect is only in how the factor is turned into a paint alpha, so I clamp at that conversion. I put it in a small private static helper next to the getter and call it from `onDraw`. That keeps the draw method short and gives a test one place to check.

The helper returns 0 for factors at or below 0 and 255 for factors at or above 1. Between those bounds it keeps today's truncation, so 0.5 still gives 127 and every factor that worked before gives the same alpha. NaN fails both comparisons and falls through to the cast, where `(int)` of NaN is 0. A NaN factor therefore draws nothing instead of something arbitrary. The comment above the `setAlpha` call describes the old direct mapping, so I update it to mention the clamping. Callers currently pass 1.0f, which still maps to 255.

With the new lines, 1.2 gives 255 instead of 306, and -0.1 gives 0 instead of -25. A test should check those two values and the boundary values 0 and 1. It should also check that 0.5 still maps to 127 and that `getBitmapAlpha` still returns the unclamped value that was set.

@@ -84,6 +84,21 @@
         return mBitmapAlpha;
     }
 
+    /**
+     * Converts an alpha factor into a paint alpha. Factors outside 0..1, as produced by
+     * overshooting or anticipating interpolators, are clamped so they cannot wrap around.
+     */
+    private static int toPaintAlpha(float alpha) {
+        if (alpha <= 0f) {
+            return 0;
+        }
+        if (alpha >= 1f) {
+            return 255;
+        }
+        // Truncates, e.g. 0.5 gives 127.
+        return (int) (255 * alpha);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -92,8 +107,8 @@
             return;
         }
 
-        // A factor in 0..1 maps to 0..255 with truncation, e.g. 0.5 gives 127.
-        mBitmapPaint.setAlpha((int) (255 * mBitmapAlpha));
+        // A factor in 0..1 maps to 0..255 with truncation; factors outside are clamped first.
+        mBitmapPaint.setAlpha(toPaintAlpha(mBitmapAlpha));
         // The source covers the whole bitmap, so all of it is stretched into mRect.
         mSrcRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
         canvas.drawBitmap(mBitmap, mSrcRect, mRect, mBitmapPaint);
